A limited selection handed to the IFC update action stays pending until the next run, even if the product model it came from is closed and another one is opened. The dialog can then offer SModels of a model that is no longer current. A selection should apply only to the model it was made for.

The action keeps a one-shot preset in `models`. `performAction` uses it whenever it is non-null and otherwise asks the current product model for all its SModels. The preset is cleared only after a run. The model view calls `setSelectedModels` before triggering the action, so a selection normally gets used right away. Nothing ties the array to the model it was taken from, though. If the action does not run after the preset is set, the array survives a MODEL_CLOSED event and a later model switch. It is then handed to `IfcUpdateDialog` for a model that does not contain those SModels.

Clearing `models` on MODEL_CLOSED in `reactToPluginEvent` would cover one path. It would still depend on that event arriving, and it would not catch a switch between models that skips it. It is more direct to remember which model was current when the selection was set. `performAction` can then drop the preset when the current model differs. The remembered model is only ever compared here, so I keep it in an `Object` field and compare by identity. I make the field transient because it holds a reference to a live model, not action state.

The fallback remains the same expression on the current model, and the one-shot clearing now resets both fields. A null passed to `setSelectedModels` also resets the remembered model. If no model was current when the preset was set and none is current at run time, both sides are null. The preset is used as before, so that case does not change. The class comment has to mention that a preset for another model is ignored. A test should set a selection under model A, make model B current, run the action, and expect the dialog to receive B's SModels. A second test should confirm that a selection set and used under the same model still reaches the dialog unchanged.

For example, say two SModels of model A are preset, then A is closed and B is opened, and the user starts the action from the menu. Today the dialog receives A's two SModels. With the new behaviour it receives every SModel of B. With A current the whole time, both versions pass the same two SModels.

@@ -1,6 +1,7 @@
 /*
  * Opens an IfcUpdateDialog for a set of SModels: the ones preset through setSelectedModels or,
- * when none were set, every SModel found in the current product model. A preset selection serves a
+ * when none were set or they were set while another product model was current, every SModel found
+ * in the current product model. A preset selection serves a
  * single performAction and is then cleared, so setSelectedModels must be called again before each
  * run that should be limited. reactToPluginEvent enables the action only while the Archicad flag
  * is off, a current model exists and model actions can be enabled, and it disables the action at
@@ -35,6 +36,11 @@
      * offered.
      */
     private SModel[] models;
+    /**
+     * The product model that was current when the selection was set; a selection is only used
+     * while this model is still current.
+     */
+    private transient Object modelOfSelection;
 
     /**
      * Creates a new <code>IfcUpdateAction</code>.
@@ -55,8 +61,13 @@
     @Override
     public void performAction(ActionEvent e)
     {
+        Object currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         SModel[] selectedModels = models;
-        // With no preset selection, the dialog gets all SModels of the current model.
+        // A preset made while another model was current does not belong to this one.
+        if (selectedModels != null && modelOfSelection != currentModel) {
+            selectedModels = null;
+        }
+        // With no usable preset selection, the dialog gets all SModels of the current model.
         if (selectedModels == null) {
             selectedModels = ProductModelHandlingPlugin.getInstance().getCurrentModel().findAll(
                 SModel.class);
@@ -69,11 +80,14 @@
         // Clearing here makes the preset one-shot: the next run falls back to all models unless
         // setSelectedModels is called again first.
         models = null;
+        modelOfSelection = null;
     }
 
     public void setSelectedModels(SModel[] models)
     {
         this.models = models;
+        this.modelOfSelection = models == null ? null
+            : ProductModelHandlingPlugin.getInstance().getCurrentModel();
     }
 
     @Override
